The JMX service factory promises that every factory object hands out the same service instances, but that only holds when calls arrive one at a time. If two threads ask for the same service before it exists, for example two repositories initialising during deployment, both can see the empty slot, both build a service, and one of them ends up holding an object the factory has already replaced. Concurrent first requests should still yield exactly one instance per service kind, and every caller should receive that same instance.

Each creator in this factory follows the same lazy pattern. It checks a static field such as servicoComandos or servicoLayouts against null, builds the matching implementation when the field is empty, stores it, and returns the field. The fields are static so that a fresh factory from FabricaServicos.getInstance reuses the services already built. Nothing coordinates the check with the store, so the guarantee only holds while there is a single caller.

The unhandled case is concurrent first use. Take two threads that each call criarServicoPropriedades before any ServicoPropriedadesJmx exists. Today both read servicoPropriedades as null, both run new ServicoPropriedadesJmx(), and both assign the field. The later assignment wins, but the first thread has already returned its own object, so two different property services are live at once. Without any happens-before edge the second thread may not even see the first thread's write. RepositorioPropriedades takes its service from this factory in exactly this way, and RepositorioLayouts does the same for layouts, so two repositories starting in parallel can end up with separate service objects. The Jmx implementations probably talk to JMX beans when they are built or used, so a duplicate construction may also mean duplicate registration or lookup work, but the split identity is the real defect.

I want each creator to make the null check, the construction and the store one atomic step, shared by all factory objects. Since the fields are static, the lock has to be shared across instances as well. Adding the synchronized modifier to the methods would lock on the individual factory object, and two factories from getInstance would not exclude each other, so that does not fix the problem. These are overrides of instance methods, so they cannot become static synchronized either. The straightforward choice is a synchronized block on FabricaServicosJmx.class around the check, the store and the return.

I also considered double-checked locking: make the seven fields volatile, read them once outside the lock, and only lock when the value is null. That avoids taking the lock on every call. It needs volatile on every field plus a local variable and a second check in each method, roughly doubling the code per creator for a path that is probably hit rarely, since the repositories appear to fetch their service once in a setter and keep it. The plain class lock is enough and is easy to check at a glance, so I choose it.

One class-wide lock for all seven services means that building one service blocks callers of the others for that moment. The constructors are no-argument and presumably cheap, and this happens only at first use, so the serialisation costs little. Per-field locks would add seven lock objects and their declarations without a clear benefit.

I leave the return inside the synchronized block. The value handed back is then the one read under the lock, and it is obviously the value every other thread will see from then on. The "Null only before the first call" comment in criarServicoCache stays above the block, and the comment about the in-memory cache moves inward with the assignment. Both stay true. The layouts comment about the no-argument constructor also stays valid where it sits.

The failure path keeps today's behaviour. If a constructor such as new ServicoRelatoriosJmx() throws, the field is never assigned, the exception propagates as before, and the monitor is released when the block exits abruptly. The next call sees null and tries again, exactly as the unsynchronised version would. No exception type, message or return type changes, so the callers compile unchanged and get the same kind of object.

The lock does not reach across class loaders. FabricaServicosJmx.class is per loader, and so are the static fields, so the lock and the data it guards share the same scope. It does not interact with FabricaServicosPojo either. That class keeps its own stored cache, and this change does not touch it.

With the new lines, the two-thread example plays out differently. The first thread to enter the block for criarServicoPropriedades sees null, constructs one ServicoPropriedadesJmx, stores it and returns it. The second thread waits at the monitor, then enters, sees the stored object and returns the same reference. A single-threaded sequence behaves as before: the first criarServicoLayouts call returns a new ServicoLayoutsJmx, and later calls on any FabricaServicosJmx object return that same object.

The change is needed in each of the seven creators: cache, commands, messages, properties, reports, report templates and layouts. Each gets the same shape so none of them stays exposed, and the field declarations stay as they are because every access now happens under the class lock.

A test should start several threads behind a CountDownLatch. Each thread creates its own FabricaServicosJmx and calls one creator at the same moment, and the test asserts that every returned reference is identical. It should repeat this for a couple of service kinds and also check that later single calls return that same reference. Because the fields are static and survive between tests, the test cannot assume a clean state unless it runs in a fresh class loader. Asserting identity across the threads' results is therefore the reliable check, and it works whether or not an earlier test already populated the fields.

@@ -46,61 +46,76 @@
   public ServicoCache criarServicoCache() {
     // Null only before the first call; afterwards each creator returns the stored object
     // unchanged.
-    if (servicoCache == null) {
-      // Same in-memory cache class as FabricaServicosPojo, though each factory class keeps its own
-      // stored instance.
-      servicoCache = new ServicoCacheMemoria();
+    // The class lock is shared by every factory object, so concurrent first calls build only one.
+    synchronized (FabricaServicosJmx.class) {
+      if (servicoCache == null) {
+        // Same in-memory cache class as FabricaServicosPojo, though each factory class keeps its
+        // own stored instance.
+        servicoCache = new ServicoCacheMemoria();
+      }
+      return servicoCache;
     }
-    return servicoCache;
   }
 
   @Override
   public ServicoComandos criarServicoComandos() {
-    if (servicoComandos == null) {
-      servicoComandos = new ServicoComandosJmx();
+    synchronized (FabricaServicosJmx.class) {
+      if (servicoComandos == null) {
+        servicoComandos = new ServicoComandosJmx();
+      }
+      return servicoComandos;
     }
-    return servicoComandos;
   }
 
   @Override
   public ServicoMensagens criarServicoMensagens() {
-    if (servicoMensagens == null) {
-      servicoMensagens = new ServicoMensagensJmx();
+    synchronized (FabricaServicosJmx.class) {
+      if (servicoMensagens == null) {
+        servicoMensagens = new ServicoMensagensJmx();
+      }
+      return servicoMensagens;
     }
-    return servicoMensagens;
   }
 
   @Override
   public ServicoPropriedades criarServicoPropriedades() {
-    if (servicoPropriedades == null) {
-      servicoPropriedades = new ServicoPropriedadesJmx();
+    synchronized (FabricaServicosJmx.class) {
+      if (servicoPropriedades == null) {
+        servicoPropriedades = new ServicoPropriedadesJmx();
+      }
+      return servicoPropriedades;
     }
-    return servicoPropriedades;
   }
 
   @Override
   public ServicoRelatorios criarServicoRelatorios() {
-    if (servicoRelatorios == null) {
-      servicoRelatorios = new ServicoRelatoriosJmx();
+    synchronized (FabricaServicosJmx.class) {
+      if (servicoRelatorios == null) {
+        servicoRelatorios = new ServicoRelatoriosJmx();
+      }
+      return servicoRelatorios;
     }
-    return servicoRelatorios;
   }
 
   @Override
   public ServicoTemplatesRelatorios criarServicoTemplatesRelatorios() {
-    if (servicoTemplatesRelatorios == null) {
-      servicoTemplatesRelatorios = new ServicoTemplatesRelatoriosJmx();
+    synchronized (FabricaServicosJmx.class) {
+      if (servicoTemplatesRelatorios == null) {
+        servicoTemplatesRelatorios = new ServicoTemplatesRelatoriosJmx();
+      }
+      return servicoTemplatesRelatorios;
     }
-    return servicoTemplatesRelatorios;
   }
 
   @Override
   public ServicoLayouts criarServicoLayouts() {
-    if (servicoLayouts == null) {
-      // Layouts, like the other non-cache services, gets its Jmx implementation built with the
-      // no-argument constructor.
-      servicoLayouts = new ServicoLayoutsJmx();
+    synchronized (FabricaServicosJmx.class) {
+      if (servicoLayouts == null) {
+        // Layouts, like the other non-cache services, gets its Jmx implementation built with the
+        // no-argument constructor.
+        servicoLayouts = new ServicoLayoutsJmx();
+      }
+      return servicoLayouts;
     }
-    return servicoLayouts;
   }
 }
